When many items in a sale lack a valid Fiscal Item Id, the error message names every one of them and can grow too long to read at the register. Allow an optional limit on the ids named, with a count of the rest. Without a limit, the message must stay as it is.

When the rule fails, it joins everything in itemIdsWithNoFiscalItemId with a comma and a space and passes the result as the only argument of the message. Nothing bounds that string, so its length follows the number of offending items. On a large sale the cashier probably faces a wall of ids, when the first few and a sense of how many remain are enough to start fixing them.

The rule already has one adjustable property, _message, with a setter, so a second property of the same sort is the natural fit. I default it to zero, meaning no limit, because a fixed cap would silently change the text for every store that uses the rule today. Cutting the string by characters would be simpler still, but it could split an id in half, and a truncated id is worse than none. Counting whole ids avoids that. The remainder goes inside the same argument as a bare number such as (+3), so the message key keeps its single argument and existing translations need no new placeholder or wording.

Take the ids A, B, C, D, E. Today the argument is "A, B, C, D, E", and with no limit set it stays so. With a limit of 2 it becomes "A, B (+3)". With a limit of 5 or more nothing is left out, so the full list appears with no suffix. A negative limit behaves like zero. The limit affects only the text: the rule still fails whenever the list is not empty.

The class comment promises the ids of all items, so it has to mention the limit. A test should pin down the unlimited default, a limit below the number of ids, a limit exactly equal to it, and a negative value. How rule properties are supplied from configuration still has to be checked, in particular that an int setter is accepted as readily as the String one.

@@ -17,6 +17,7 @@
 /**
  * Validation Rule to check the validity of the Fiscal Item Id for items involved in a transaction.
  * This class produces a list of the ids of all items without a valid Fiscal Item Id.
+ * If a limit is set, only that many ids are listed, followed by the number of ids left out.
  * No error will be presented if the fiscal item id validation is not enabled.
  */
 public class AnyEmptyFiscalItemIdRule extends AbstractValidationRule
@@ -28,6 +29,16 @@
     private FiscalItemIdValidationHelper _fiscalItemIdValidationHelper;
 
     private String _message = "_countrypack.common.validation.fiscalItemIdRequiredList";
+
+    private int _maxListedItemIds = 0;
+
+    /**
+     * @param argMaxListedItemIds the most item ids to list in the message; zero or less lists them all
+     */
+    public void setMaxListedItemIds(int argMaxListedItemIds)
+    {
+        _maxListedItemIds = argMaxListedItemIds;
+    }
 
     /**
      * @param argMessage the message key to display when this rule is violated
@@ -71,9 +82,18 @@
 
         if (!itemIdsWithNoFiscalItemId.isEmpty())
         {
+            String itemIdList = StringUtils.join(itemIdsWithNoFiscalItemId, ", ");
+            int leftOutCount = itemIdsWithNoFiscalItemId.size() - _maxListedItemIds;
+
+            if (_maxListedItemIds > 0 && leftOutCount > 0)
+            {
+                // A bare count needs no translation, for example "A, B (+3)".
+                itemIdList = StringUtils.join(itemIdsWithNoFiscalItemId.subList(0, _maxListedItemIds), ", ")
+                        + " (+" + leftOutCount + ")";
+            }
+
             // The message gets a single argument, the joined id list, for example "A, B".
-            return SimpleValidationResult.getFailed(getMessage(), new Object[]
-                    { StringUtils.join(itemIdsWithNoFiscalItemId, ", ") });
+            return SimpleValidationResult.getFailed(getMessage(), new Object[] { itemIdList });
         }
         else
         {
